The "Rows" and "Columns" header strips draw their label at full length however short the strip is. In a small viewport the strip can be narrower than the label. The text then runs past the rounded border and over the canvas, and the turned row label can run past the ends of its strip. The mnemonic underline is drawn even when its character is no longer visible.

The label should always stay inside its strip. When it does not fit, it should be shortened with a trailing ellipsis, and the underline should appear only if its character is still shown. The text should also be centred across the strip's depth for the font in use, instead of using fixed pixel offsets.

Today `render` fills and outlines the strip and then draws the label. For the column strip it measures the full `mText`, centres it horizontally with `bounds.x + ((bounds.width - width) / 2)`, and sets the baseline at `bounds.y + bounds.height - 4`. For the row strip, `renderRowHeaderText` builds a `TextLayout` from the full `mText`. It translates to a point 4 pixels right of the strip's centre, rotates by 270 degrees, and draws at half the advance to the left of the origin. Neither path checks whether the text fits the strip's length, and nothing clips the drawing to the strip.

The strip's length depends on the viewport. In `getBounds` the column strip's far edge is the larger of the laid-out extent and the nodes' maximum x, and the width is that minus 44 and `SIDE_MARGIN`. Suppose the extent and the viewport both come to 100 pixels wide and the nodes stay inside that. The column strip is then (44, 10, 44, 16). A label measuring 50 pixels in the current font gives x = 44 + (44 − 50) / 2 = 41, so the text starts 3 pixels before the strip and ends 3 pixels past it, across the rounded border. The row strip behaves the same way. A height of 80 gives a 24-pixel strip, and the turned label spills past both ends. When the extent is smaller than 56 pixels, the width or height even goes negative. The text is still drawn in full, centred on a rectangle that has no real area.

I want both orientations to share one rule for what text to show. A new helper takes the font metrics and the available length and returns one of three results: the full label when it fits, the longest prefix plus "..." when it does not, or an empty string when even the ellipsis does not fit. The available length is the strip's length minus a small inset at each end, so the text keeps clear of the rounded corners. I take 4 pixels per end, which matches the offsets the code already uses. Measuring goes through `SwingUtilities.computeStringWidth`, which the column path already calls. The prefix search walks down from one character short of the full text. Labels are a single word, so a linear walk costs nothing worth mentioning, and it is easier to read than a binary search.

The mnemonic underline follows the fitted text. When the text is unchanged, the stored `mMnemonicIndex` applies as is. When it is shortened, only indices below the kept prefix length, that is fitted length minus the ellipsis length, still point at a visible character. Anything else becomes −1, and both draw paths already treat −1 as "no underline". `BasicGraphicsUtils.drawStringUnderlineCharAt` ignores indices below zero, and the row path guards on `> -1`. An empty result gives a negative prefix length, so the index always becomes −1. A plain "..." gives a prefix length of 0, so no index survives there either.

I move the column drawing into its own method next to `renderRowHeaderText`, so that `render` only sets up and tears down. In that method I also fix the vertical placement. The fixed "4 pixels above the bottom" works only for fonts of one size. I centre the ascent plus descent within the strip's depth and put the baseline at the top of that box plus the ascent. For a font with ascent 12 and descent 3, the new baseline is `bounds.y + (16 − 15) / 2 + 12`, which is `bounds.y + 12`, the same as the old `bounds.y + 16 − 4`. Ordinary dialog fonts therefore look the same, and larger or smaller fonts stay centred instead of drifting.

The row path needs the same idea in rotated coordinates. After `rotate(Math.toRadians(270))`, a point (x′, y′) in the turned frame maps to (y′, −x′) relative to the translation point. Text running along +x′ therefore reads bottom to top, and the glyphs above the baseline (negative y′) lie to the left in screen terms. The old code adds a hard-coded 4 to the translation's x to push the baseline right of the centre line. I translate to the exact centre of the strip instead and draw at a baseline offset of (ascent − descent) / 2 from the layout. That balances ascent and descent about the centre line. For the same font with ascent 12 and descent 3, the offset is 4.5 instead of 4, so the visual result barely moves, but it now tracks the font.

Because the baseline moves within the rotated frame, the underline has to move with it. The black-box bounds from `getBlackBoxBounds` are relative to the layout's own origin. The existing code already shifts `rect.x` by half the advance to match the draw position. I add the matching shift of `rect.y` by the baseline offset, and I rewrite the comment there so it names both shifts. Without this, the underline would sit (ascent − descent) / 2 above where the character is drawn.

There is a second reason to build the row layout from the fitted text. `TextLayout` rejects an empty string with an `IllegalArgumentException`. When the strip is too short for even the ellipsis, the row path returns before building a layout and before touching the transform. The save and restore of the transform therefore stay balanced. The column path returns early in the same case, since there is nothing to draw.

Fitting handles the length of the strip but not its depth. A large font could still be taller than the 16-pixel `HEADER_DEPTH`. I therefore clip to the strip's bounds around the text drawing in `render`, using `getClip`, `clipRect` and `setClip` to restore. The clip goes on after the border is drawn, so the border stroke, which extends half its width outside the rectangle, is unaffected. `clipRect` intersects with any clip the caller has set, and restoring puts it back exactly. With a negative width or height the intersection is empty. Together with the empty fitted text, that means nothing is drawn for such strips, which is the honest result. I considered clamping `getBounds` to a non-negative size instead. But `TableCanvas` feeds `getBounds` straight into the root nodes' rectangles and into its preferred size, and that is not the concern here, so I leave the geometry alone.

Nothing public changes. `getBounds`, `resetHeaderBounds`, the margins and the constructor keep their signatures and results. `TableCanvas` still calls `render(g)` for each header and still reads the constants to place its start positions. The only visible differences are inside the strips: a shortened label with an ellipsis where it used to overflow, and fractional changes in text placement for fonts whose metrics differ from the old fixed offsets. The new constants for the ellipsis and the inset are private. The only import to add is `java.awt.FontMetrics`, since `Shape`, `SwingUtilities` and `BasicGraphicsUtils` are already imported.

Edge cases worth noting: a label that fits exactly (width equal to the available length) is kept whole, because the comparison is `<=`. When no prefix fits alongside the ellipsis, the walk stops at zero characters and returns just "...". A mnemonic on the last visible prefix character keeps its underline, because the test is strictly below the prefix length. An empty label, which the row path could not survive before, is now skipped in both orientations.

A test should render into a `BufferedImage` graphics with a known font and check three things. First, for a wide strip, the fitted text equals `mText` and keeps the original mnemonic index. Second, for the 44-pixel column strip from the example, the fitted text ends with "..." and its measured width is at most 36. Third, for a strip narrower than the ellipsis, nothing is drawn and no exception is thrown in either orientation. It should also check that no pixel outside the strip's bounds changes colour when the text is drawn, and that the graphics transform and clip after `render` equal those before it.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -29,6 +30,11 @@
 	public static final int SIDE_MARGIN = 12;
 	public static final int CORNER_MARGIN = 24;
 	public static final int HEADER_DEPTH = 16;
+	
+	// Appended to a label that has to be shortened to fit its strip.
+	private static final String ELLIPSIS = "...";
+	// Space kept clear between the label and each end of its strip.
+	private static final int TEXT_INSET = 4;
 		
 	private BaseTableCanvas mCanvas;
 	private boolean mIsRowHeader;
@@ -70,21 +76,18 @@
 			graphics.setColor(SystemColor.textInactiveText);
 		}
 		graphics.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 5, 5);
-		// Render the text
+		// Render the text, kept within the strip
+		Shape clip = graphics.getClip();
+		graphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		if (mIsRowHeader)
 		{
 			renderRowHeaderText(graphics, bounds);
 		}
 		else
 		{
-			int width = SwingUtilities.computeStringWidth(graphics.getFontMetrics(), mText);
-			int x = bounds.x + ((bounds.width - width) / 2);
-			// The baseline sits 4 pixels above the strip's bottom edge, and the text is centred
-			// across the strip's width.
-			int y = bounds.y + bounds.height - 4;
-			graphics.setColor(Color.DARK_GRAY);
-			BasicGraphicsUtils.drawStringUnderlineCharAt(graphics, mText, mMnemonicIndex, x, y);
-		}
+			renderColumnHeaderText(graphics, bounds);
+		}
+		graphics.setClip(clip);
 		// Reset
 		g2d.setStroke(stroke);
 		graphics.setColor(color);
@@ -145,30 +148,82 @@
 		return rect;
 	}
 	
+	/**
+	 * Returns the label as it fits within the given length: the whole text when it fits, otherwise
+	 * the longest prefix followed by an ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	private String getFittedText(FontMetrics metrics, int available)
+	{
+		if (mText.length() == 0) return "";
+		if (SwingUtilities.computeStringWidth(metrics, mText) <= available) return mText;
+		int ellipsisWidth = SwingUtilities.computeStringWidth(metrics, ELLIPSIS);
+		if (ellipsisWidth > available) return "";
+		int end = mText.length() - 1;
+		while (end > 0 && 
+			SwingUtilities.computeStringWidth(metrics, mText.substring(0, end)) + ellipsisWidth > available)
+		{
+			end--;
+		}
+		return mText.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the mnemonic index for the fitted text, or -1 when the mnemonic character was cut off.
+	 */
+	private int getFittedMnemonicIndex(String fittedText)
+	{
+		if (fittedText.equals(mText)) return mMnemonicIndex;
+		int keptLength = fittedText.length() - ELLIPSIS.length();
+		return (mMnemonicIndex < keptLength) ? mMnemonicIndex : -1;
+	}
+	
+	private void renderColumnHeaderText(Graphics graphics, Rectangle bounds)
+	{
+		FontMetrics metrics = graphics.getFontMetrics();
+		String text = getFittedText(metrics, bounds.width - (2 * TEXT_INSET));
+		if (text.length() == 0) return;
+		int width = SwingUtilities.computeStringWidth(metrics, text);
+		int x = bounds.x + ((bounds.width - width) / 2);
+		// The text is centred both ways: across the strip's width, and with its ascent and descent
+		// balanced about the middle of the strip's depth.
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		int y = bounds.y + ((bounds.height - textHeight) / 2) + metrics.getAscent();
+		graphics.setColor(Color.DARK_GRAY);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(graphics, text, getFittedMnemonicIndex(text), x, y);
+	}
+	
 	private void renderRowHeaderText(Graphics graphics, Rectangle bounds)
 	{
 		Graphics2D g2d = (Graphics2D)graphics;
+		String text = getFittedText(graphics.getFontMetrics(), bounds.height - (2 * TEXT_INSET));
+		// An empty layout cannot be built, and there is nothing to draw
+		if (text.length() == 0) return;
+		int mnemonicIndex = getFittedMnemonicIndex(text);
 		AffineTransform transform = g2d.getTransform();
-		TextLayout layout = new TextLayout(mText, g2d.getFont(), g2d.getFontRenderContext());
-		// Rotate the graphics
-		Point textLocation = new Point(bounds.x + (bounds.width / 2) + 4, bounds.y + (bounds.height / 2));
+		TextLayout layout = new TextLayout(text, g2d.getFont(), g2d.getFontRenderContext());
+		// Rotate the graphics about the strip's centre
+		Point textLocation = new Point(bounds.x + (bounds.width / 2), bounds.y + (bounds.height / 2));
 		g2d.translate(textLocation.x, textLocation.y);
 		g2d.rotate(Math.toRadians(270));
-		// Render the text
+		// After turning, the ascent lies toward the strip's left edge; the baseline is shifted so
+		// that ascent and descent are balanced about the strip's centre line.
+		float baseline = (layout.getAscent() - layout.getDescent()) / 2;
+		// Render the text, centred along the strip
 		graphics.setColor(Color.DARK_GRAY);
-		layout.draw(g2d, (-layout.getAdvance() / 2), 0); // Center vertically (rotating = original top becomes left)
-		// Render the underscore if an assigned mnemonic exists
-		if (mMnemonicIndex > -1)
+		layout.draw(g2d, (-layout.getAdvance() / 2), baseline);
+		// Render the underscore if an assigned mnemonic is still shown
+		if (mnemonicIndex > -1)
 		{
 			// Draw the line
-			Shape shape = layout.getBlackBoxBounds(mMnemonicIndex, mMnemonicIndex + 1);
+			Shape shape = layout.getBlackBoxBounds(mnemonicIndex, mnemonicIndex + 1);
 			if (shape != null)
 			{
 				Stroke stroke = g2d.getStroke();
 				Rectangle rect = shape.getBounds();
 				// Black-box bounds start at the layout origin, so they take the same half-advance
-				// shift as the text.
+				// and baseline shifts as the text.
 				rect.x -= (int)(layout.getAdvance() / 2);
+				rect.y += (int)baseline;
 				g2d.setStroke(new BasicStroke(0.5f, 0, 0));
 				g2d.drawLine(rect.x + 1, rect.y + rect.height + 1, rect.x + rect.width, rect.y + rect.height + 1);
 				g2d.setStroke(stroke);
